On the profile page, the lower grid of entries starts collapsed to four items and a toggle expands it to the full list. That choice is lost whenever the fragment's view is rebuilt. After a configuration change or process restore, the grid is collapsed again. If the view is rebuilt while the fragment instance survives, the grid shows four items while the fragment still believes it is expanded, so the next tap on the toggle appears to do nothing. The grid and its toggle should come back in the state the user left them, and the first tap afterwards should visibly toggle.

Today the expanded state lives only in the boolean field `open`, which starts false. `setGridViewAdapter` fills `partList` and `adapterList` with the same first four entries of `allList` and hands `adapterList` to a new `CommmonMeGvAdapter`. The toggle's listener then clears `adapterList`, refills it from `allList` or `partList` depending on `open`, sets the toggle text and arrow rotation, flips `open` and calls `notifyDataSetChanged`.

There are two weaknesses here. Nothing saves `open` into the instance state, so after the activity is recreated the fragment starts with `open` false and the user's expanded grid comes back collapsed. The second weakness is subtler. `setGridViewAdapter` always builds the adapter with the four-entry list, whatever `open` currently holds. If the fragment instance survives but its view is rebuilt, `finishCreateView` runs again and queues `initData`, and with it `setGridViewAdapter`, in fresh idle handlers. In that case `open` can still be true while the grid and toggle are in their collapsed form.

Here is how that plays out today. Suppose the user expanded the grid, so `open` is true. The view is rebuilt and the grid shows four entries, with the toggle showing whatever the layout gives it. The first tap sees `open` true, clears `adapterList`, refills it with the same four entries from `partList`, sets the collapsed text and rotation 180, and sets `open` false. On screen nothing changes, so the tap looks dead, and only the second tap expands. With the new lines, the same rebuild produces a grid that already holds every entry of `allList`, with the expanded text and rotation 0. The first tap then collapses it to four entries, as the user expects.

The fix has two halves. The first half is to persist `open` and restore it. I add a private key constant and override `onSaveInstanceState` to put `open` under that key, calling super first. In `finishCreateView`, which receives the saved Bundle, I read the key back when the Bundle is non-null. When there is no saved state, the current field value is kept as the default. That default is false for a brand-new fragment, and for a surviving instance it is whatever the user last chose. The base fragment probably forwards the Bundle from its view-creation callback, so this restores correctly after recreation. That forwarding still has to be checked, but the field default keeps a surviving instance correct either way.

The second half is to make the grid match `open` whenever it is built. `setGridViewAdapter` still collects the first four entries into `partList`. It now fills `adapterList` from `allList` when `open` is true and from `partList` otherwise, before constructing the adapter. The adapter still holds that very list, so the in-place refill on toggle keeps working as before. If `open` is true, the toggle must also show its expanded look, because the layout presumably gives only the collapsed one.

The text and rotation now need setting in two places, so I pull them into a small private helper. Given a boolean, it sets either the expanded text and rotation 0 or the collapsed text and rotation 180. These are exactly the pairs the listener uses today. The listener becomes simpler: it flips `open` first, clears `adapterList`, refills it from `allList` or `partList` according to the new value, applies the helper with the new value, and notifies the adapter. I checked that the order still gives the same results. From `open` false, a tap makes it true, loads all entries, and sets the expanded text with rotation 0. From true, a tap makes it false, restores the four entries, and sets the collapsed text with rotation 180. That matches the traced behaviour in the current comment, so I reword the comment to describe the new order.

At build time I call the helper only when `open` is true. I considered calling it for both states, to make the toggle's look fully code-driven. That would overwrite the collapsed text and rotation that the layout supplies at startup with values I only infer match it. The collapse branch sets rotation 180, which suggests the layout agrees, but I would rather not touch the startup appearance when nothing asks for it. A fresh start with `open` false therefore looks exactly as it does now.

I considered another approach: reset `open` to false in `setGridViewAdapter`, so the field always agrees with the freshly built collapsed grid. That would cure the dead tap, but it throws away the user's choice, which is the opposite of what is wanted. Recreating the adapter on every toggle instead of refilling in place would not help either, because the mismatch comes from build time, not from the toggle. Building the grid from `open` addresses both the lost state and the dead tap with one rule.

Some edge cases need thought. `onSaveInstanceState` can be called after the view is gone. It only reads the field, so it touches no bound views and is safe then. The restore in `finishCreateView` happens before the idle handlers are queued, so by the time `setGridViewAdapter` runs, `open` already holds the restored value. The grid building still runs in its own idle handler, so the expanded text and rotation are applied in that same pass, right after `gv2.setAdapter`, and never against stale views.

The loop that takes four entries still assumes `allList` holds at least four, and a shorter list would still throw from `get`. I leave that as it is, because it is outside this task. When the full list holds exactly four entries, expanding still shows those four, as today.

The key is a new entry in the fragment's own saved state. It touches no server protocol and no cached profile format. `CacheMe` and the profile request are untouched. `newInstance` and the binding class's call into `onClick` keep their signatures. `HomeActivity` still gets a `MeFragment` from `newInstance`, and the test that checks the shown fragment's type is unaffected.

To carry the new behaviour, I update the comment on `open`. It now says the field is restored in `finishCreateView`, flips on each tap, and always decides what the grid is built with. The comment inside the loop no longer says both lists get the same four entries. It now explains that `adapterList` starts from whichever list matches `open`. I also note at the restore site that a missing Bundle keeps the field as it is.

A test should pin down three things. First, a fragment saved with the grid expanded and recreated from that Bundle shows every entry of `MeJump.buildMeOthre()` in `gv2`, with rotation 0 on `switchIv`. Second, one tap afterwards leaves four entries and rotation 180. Third, a fresh fragment with no saved state still starts with four entries, and its first tap expands. A further case would cover rebuilding the view of a surviving instance after expanding: the grid should come back expanded, with no dead first tap.

This stays a small, local feature. One field gains a persisted companion key, the grid is built from its value, and the toggle's look has a single place where it is decided. The profile loading, badges, VIP and evaluation taps are untouched.

@@ -114,10 +114,15 @@
     LinearLayout myPersonalColumn;
 
     /**
-     * True while gv2 shows the full list. It starts false to match the four-entry list first given
-     * to the adapter and flips after each toggle tap.
+     * True while gv2 shows the full list. It starts false, is restored from the saved state in
+     * finishCreateView and flips after each toggle tap. The grid is always built from its value,
+     * so a view rebuilt while the list was expanded comes back expanded.
      */
     private boolean open = false;
+    /**
+     * Key under which open is kept in the saved instance state.
+     */
+    private static final String KEY_MORE_OPEN = "me_more_open";
     /**
      * Blocks a second result request while one is pending. It is set before the request and
      * cleared in both callbacks and in the catch block, so a failure does not leave the tap
@@ -149,6 +154,11 @@
 
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
+        // Restores whether the lower grid was expanded before the view was recreated. Without a
+        // saved state the current field value is kept, which is false for a new fragment.
+        if (savedInstanceState != null) {
+            open = savedInstanceState.getBoolean(KEY_MORE_OPEN, open);
+        }
         // Defers initData until the main queue has no pending messages. Returning false removes
         // the handler, so it runs once per finishCreateView.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -187,34 +197,33 @@
                 List<Ad> partList = new ArrayList<>();
                 List<Ad> adapterList = new ArrayList<>();
                 // Takes the first four entries of the full list, which must hold at least four; a
-                // shorter list would throw from get.
+                // shorter list would throw from get. partList is kept to restore the collapsed
+                // view.
                 for (int i = 0; i < 4; i++) {
                     partList.add(allList.get(i));
-                    // Both lists get the same four entries. partList is kept to restore the
-                    // collapsed view, while adapterList is the very list the adapter holds and is
-                    // refilled in place.
-                    adapterList.add(allList.get(i));
-                }
+                }
+                // adapterList is the very list the adapter holds and is refilled in place. It
+                // starts from whichever list matches open, so a restored expanded state shows
+                // every entry straight away.
+                adapterList.addAll(open ? allList : partList);
                 CommmonMeGvAdapter adapter = new CommmonMeGvAdapter(context, adapterList);
                 gv2.setAdapter(adapter);
+                // The collapsed look comes from the layout; only the expanded look needs setting.
+                if (open) {
+                    applySwitchState(true);
+                }
                 switchView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Refills the adapter's own list instead of creating a new adapter, then
-                        // notifyDataSetChanged redraws. Traced: the first tap sees open false,
-                        // loads every entry, sets the arrow rotation to 0 and sets open true; the
-                        // next tap restores the four entries with rotation 180.
+                        // Flips open first, then refills the adapter's own list to match it
+                        // instead of creating a new adapter, and notifyDataSetChanged redraws.
+                        // Traced: from open false a tap sets open true, loads every entry and sets
+                        // the arrow rotation to 0; the next tap restores the four entries with
+                        // rotation 180.
+                        open = !open;
                         adapterList.clear();
-                        if (!open) {
-                            adapterList.addAll(allList);
-                            switchTv.setText("\u6536\u56de");
-                            switchIv.setRotation(0);
-                        } else {
-                            switchTv.setText("\u66f4\u591a");
-                            adapterList.addAll(partList);
-                            switchIv.setRotation(180);
-                        }
-                        open = !open;
+                        adapterList.addAll(open ? allList : partList);
+                        applySwitchState(open);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -223,6 +232,20 @@
         });
     }
 
+
+    /**
+     * Sets the toggle text and arrow for the expanded or collapsed grid: the expanded text with
+     * rotation 0, or the collapsed text with rotation 180.
+     */
+    private void applySwitchState(boolean expanded) {
+        if (expanded) {
+            switchTv.setText("\u6536\u56de");
+            switchIv.setRotation(0);
+        } else {
+            switchTv.setText("\u66f4\u591a");
+            switchIv.setRotation(180);
+        }
+    }
 
     /**
      * A parse failure is only printed, leaving mMeInfoBean unchanged. On success the bean is kept
@@ -476,6 +499,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lower grid's expanded state so finishCreateView can restore it. Only the field
+        // is read, so this is safe after the view is gone.
+        outState.putBoolean(KEY_MORE_OPEN, open);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
